Fragments can show an image on the right of the title bar, but unlike the left and right title texts, there is no way to get that image back afterwards. A fragment that wants to swap or hide the icon later, for example after a state change, cannot reach it. Provide the same kind of access the text titles already have.

Today setTitleLeft and setTitleRight store the TextView they configure in title_tv_left and title_tv_right, and getTitleLeft and getTitleRight hand those views back. setTitleRightImg does not do the same. It finds R.id.title_iv_right inside R.id.title_right_img_container, makes it visible, puts the listener on the container and sets the image resource, but the ImageView is then only a local variable. A subclass that later wants to change the icon or hide it has to repeat the lookup itself.

I mirror the existing pattern. A private field holds the ImageView, setTitleRightImg assigns it once it is configured, and a public getter returns it. Another option is a separate "update image" or "hide image" helper. That would add several methods for what is really just access to one view, and it would break the symmetry with the text titles, where callers already get the view and act on it themselves. Returning the ImageView covers swapping the resource, changing visibility and tinting in one step.

The getter returns null until setTitleRightImg has run, just as getTitleRight returns null before a setTitleRight overload runs. I document this the same way as on the existing fields. The click listener stays on the container and not on the image, so a caller that hides the returned ImageView hides the icon but the container still takes taps. I state that in the getter's comment so nobody expects the listener to move with the image. Calling setTitleRightImg again just reassigns the same view, because the lookup is deterministic. Nothing existing changes: setTitleRightImg keeps its signature and visible behaviour, and no current caller is affected.

Take a fragment that calls setTitleRightImg(R.drawable.x, listener). At present a fragment can reach the icon afterwards with findView(R.id.title_iv_right). With the new getter, it returns that same visible ImageView, whose drawable is R.drawable.x. Before any setTitleRightImg call the getter returns null. A test should pin down both cases.

@@ -44,6 +44,8 @@
     private TextView title_tv_left;
     /** 右侧标题 */
     private TextView title_tv_right;
+    /** 右侧Img; null until setTitleRightImg has run */
+    private ImageView title_iv_right;
     /**
      * Created on the first showLoading call and kept for reuse; dismissLoading tolerates it still
      * being null.
@@ -182,6 +184,17 @@
         // trigger it.
         view.setOnClickListener(listener);
         iv.setImageResource(resId);
+        // Kept so getTitleRightImg can return it; getTitleRightImg returns null until
+        // setTitleRightImg has run.
+        title_iv_right = iv;
+    }
+
+    /**
+     * Returns the right title image configured by setTitleRightImg, or null before that call. The
+     * click listener stays on its container, so hiding this image does not remove the tap area.
+     */
+    public ImageView getTitleRightImg() {
+        return title_iv_right;
     }
 
     public TextView getTitleLeft() {
